The system configuration can be saved with port settings that cannot work. Nothing checks that the server port is a number in the valid TCP range. Nothing checks that it leaves room for the data port, which is always saved one above it. Nothing checks that the Hanvon online and communicate ports stay clear of those two ports and of each other.

A bad value is simply written to the file and only fails when the server tries to listen. The configuration screen needs a way to list such port problems before saving. Existing save and change-list behaviour must stay exactly as it is.

Today setConfigToINI writes whatever SystemSetupInfo holds. SERVER_PORT, SERVER_PORT_ONLINE and SERVER_PORT_COMMUNICATE are saved as raw strings without trimming. After that, the method reads a communication port through iniF.getServerPort and saves COMMUNICATION_PORT and DATA_PORT, with the data port always one above the communication port. The method returns the same fixed message in every case, and its own comment says nothing in it reports whether a write worked. Nothing anywhere in this class looks at the port values held in SystemSetupInfo as numbers.

That leaves several bad states that can be saved without any warning. A port connection of "abc", "0" or "70000" is written unchanged. A port connection of "65535" leads to a DATA_PORT of 65536, assuming getServerPort hands back the SERVER_PORT just saved, which is probably so. A Hanvon port can equal the port connection or the derived data port. The two Hanvon ports can equal each other. Each of these only shows up later, when something tries to bind the port.

The configuration panel already calls CheckDataToChange(SetValueToObj()) to show a list of differences. It then calls setConfigToINI(SetValueToObj()) and logs the returned message. So the natural place for a check is another method of the same shape: it takes the SystemSetupInfo the panel builds and returns a Vector of rows the panel can show before it decides to save.

I considered two other ways. One is to make setConfigToINI refuse to save. But that changes what a caller gets today, and its return value is a constant string the panel only logs, so a refusal would be invisible. The other is to append port rows to CheckDataToChange. But its rows mean "this setting differs from the file", and the panel presents them that way, so mixing in validation rows would change its output. A separate public method, CheckPortSettings, leaves both existing methods untouched. It also lets the caller decide whether to block the save.

The new method returns Vector<Vector> rows with the same three fixed slots that checkObjectToChange uses. Index 0 holds a label, index 1 the value as given, and index 2 a short description of the problem. The labels are the ones CheckDataToChange already uses for these fields: "Port Connection", "Hanvon Port Online" and "Hanvon Port Communicate". That way the rows read consistently next to the change list. An empty result means the ports can be saved. The method neither reloads nor writes the store, so it is safe to call at any time.

Parsing goes through a small private helper, parsePort. It trims the value and returns -1 for null, empty or anything Integer.parseInt rejects, including numbers too large for an int. Trimming matches what getConfigFromINI does on the next read, so " 5000 " counts as port 5000, which is what will be loaded back. A second helper, isPortSet, tells an empty Hanvon port apart from an invalid one. An empty Hanvon port means "not configured" and produces no row. An empty port connection is always reported, because setConfigToINI always derives the port pair from it. A third helper, addPortProblem, builds a row. It writes an empty string in the value slot when the value is null, so a row never carries null.

The ranges come from two new constants, MIN_PORT = 1 and MAX_PORT = 65535. The port connection must lie from MIN_PORT to MAX_PORT - 1, because the data port one above it must also be valid. Hanvon ports may go up to MAX_PORT. The message for the port connection spells out the bounds, "Must be a number from 1 to 65534", so the user knows why 65535 is refused.

Conflict checks run only when both ports involved parsed into range, so one bad value does not cascade into extra rows. A Hanvon port equal to the port connection gets "Same as Port Connection". One equal to the port connection plus one gets "Same as data port " followed by that number. If both Hanvon ports are valid and equal, the communicate port gets a "Same as Hanvon Port Online" row. I check the Hanvon ports whenever they are set, regardless of their active flags. The flags' stored values are not something this class interprets anywhere, and a stale clashing port is still worth showing.

For example, take a port connection of "5000", a Hanvon online port of "5001" and an empty Hanvon communicate port. Today setConfigToINI saves SERVER_PORT "5000", SERVER_PORT_ONLINE "5001", and a DATA_PORT that is probably "5001", all silently. With the new method, the result is one row: ["Hanvon Port Online", "5001", "Same as data port 5001"].

A second example: a port connection of "65535" with both Hanvon ports empty. Today it gives a COMMUNICATION_PORT of "65535" and, probably, a DATA_PORT of "65536". The new method returns one row: ["Port Connection", "65535", "Must be a number from 1 to 65534"]. No conflict rows follow, because the port connection is not valid.

Alongside the new code, I extend the class header to mention that ports can be checked without touching the store. The setConfigToINI doc comment gets a note that it does not validate ports. The comment on the port pair gets a note that the new check applies the same plus-one rule. None of the existing comments become false, and no existing key, value, message or order changes.

A test should pin these cases. Empty, non-numeric, zero, negative and overflowing port connections each give exactly one "Port Connection" row. "65534" is accepted and "65535" is rejected. An empty Hanvon port gives no row, while "abc" gives a range row. Hanvon ports equal to the port connection, to the port connection plus one, or to each other each produce the matching row in that order. A padded " 5000 " is treated as 5000. A fully valid setup returns an empty Vector, and the store is never reloaded or saved during the check.

@@ -7,7 +7,8 @@
  * calling setINIToFileIO. CheckDataToChange reads the current settings through getConfigFromINI
  * and passes each old and new pair to checkObjectToChange, which appends a row for every mismatch.
  * getConfigFromINI and setConfigToINI both work through the one INIFileManager given to the
- * constructor.
+ * constructor. CheckPortSettings lists port problems in a SystemSetupInfo before it is saved,
+ * without reading or writing the store.
  */
 package server.file;
 
@@ -23,6 +24,13 @@
 	 * NullPointerException on first use.
 	 */
 	private INIFileManager iniF = null;
+	
+	/**
+	 * Lowest and highest TCP port accepted by CheckPortSettings. The port connection must stay
+	 * below MAX_PORT so that the data port saved one above it is still valid.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Only stores the reference and does not reload. The first fresh load happens when
@@ -111,7 +119,8 @@
 	/**
 	 * Writes every field of obj to its section and key, then records the port pair and calls
 	 * setINIToFileIO. It returns the same fixed message in all cases; nothing in the method
-	 * reports whether a write worked.
+	 * reports whether a write worked. Port values are not checked here either; callers can call
+	 * CheckPortSettings first.
 	 */
 	public String setConfigToINI(SystemSetupInfo obj){
 		String result = "Save System Configuration to INI";
@@ -192,7 +201,9 @@
 		int portComm = iniF.getServerPort();
 		// The data port is always one above the communication port. For example, if getServerPort
 		// returns 5000, COMMUNICATION_PORT is saved as "5000" and DATA_PORT as "5001". These two
-		// keys are not in SystemSetupInfo and are derived only here.
+		// keys are not in SystemSetupInfo and are derived only here. CheckPortSettings applies the
+		// same plus-one rule to the port connection in SystemSetupInfo, assuming getServerPort
+		// returns the SERVER_PORT saved above.
 		int portData = portComm + 1;
 		iniF.saveIniValue("PORT", "COMMUNICATION_PORT", Integer.toString(portComm));
 		iniF.saveIniValue("PORT", "DATA_PORT", Integer.toString(portData));
@@ -200,6 +211,63 @@
 		// This runs only after every key and the port pair above have been set, so whatever it
 		// persists includes all of them.
 		iniF.setINIToFileIO();
+		
+		return result;
+	}
+	
+	/**
+	 * Returns one row per port problem in obj, meant to be checked before obj is passed to
+	 * setConfigToINI. Each row holds a label, the value as given and a description of the problem,
+	 * and the result is empty when the ports can be saved as they are. Nothing is read from or
+	 * written to the store. Values are trimmed before parsing, as getConfigFromINI trims them on
+	 * the next read. For example, a port connection of "65535" gives a row because the data port
+	 * one above it would be 65536, and a Hanvon online port of "5001" with a port connection of
+	 * "5000" gives a row because it is the data port.
+	 */
+	public Vector<Vector> CheckPortSettings(SystemSetupInfo obj){
+		Vector<Vector> result = new Vector<Vector>();
+		
+		int portComm = parsePort(obj.getPortConnection());
+		int portOnline = parsePort(obj.getHanvonPortOnline());
+		int portCommunicate = parsePort(obj.getHanvonPortCommunicate());
+		
+		//-- Range --
+		// The port connection needs room for the data port one above it, so MAX_PORT is rejected.
+		boolean commValid = portComm >= MIN_PORT && portComm < MAX_PORT;
+		if(!commValid){
+			result = addPortProblem(result, "Port Connection", obj.getPortConnection(),
+					"Must be a number from " + MIN_PORT + " to " + (MAX_PORT - 1));
+		}
+		// An empty Hanvon port is treated as not set and is not checked further.
+		boolean onlineValid = portOnline >= MIN_PORT && portOnline <= MAX_PORT;
+		if(!onlineValid && isPortSet(obj.getHanvonPortOnline())){
+			result = addPortProblem(result, "Hanvon Port Online", obj.getHanvonPortOnline(),
+					"Must be a number from " + MIN_PORT + " to " + MAX_PORT);
+		}
+		boolean communicateValid = portCommunicate >= MIN_PORT && portCommunicate <= MAX_PORT;
+		if(!communicateValid && isPortSet(obj.getHanvonPortCommunicate())){
+			result = addPortProblem(result, "Hanvon Port Communicate", obj.getHanvonPortCommunicate(),
+					"Must be a number from " + MIN_PORT + " to " + MAX_PORT);
+		}
+		
+		//-- Conflict --
+		if(commValid && onlineValid){
+			if(portOnline == portComm){
+				result = addPortProblem(result, "Hanvon Port Online", obj.getHanvonPortOnline(), "Same as Port Connection");
+			}else if(portOnline == portComm + 1){
+				result = addPortProblem(result, "Hanvon Port Online", obj.getHanvonPortOnline(), "Same as data port " + (portComm + 1));
+			}
+		}
+		if(commValid && communicateValid){
+			if(portCommunicate == portComm){
+				result = addPortProblem(result, "Hanvon Port Communicate", obj.getHanvonPortCommunicate(), "Same as Port Connection");
+			}else if(portCommunicate == portComm + 1){
+				result = addPortProblem(result, "Hanvon Port Communicate", obj.getHanvonPortCommunicate(), "Same as data port " + (portComm + 1));
+			}
+		}
+		if(onlineValid && communicateValid && portOnline == portCommunicate){
+			result = addPortProblem(result, "Hanvon Port Communicate", obj.getHanvonPortCommunicate(), "Same as Hanvon Port Online");
+		}
 		
 		return result;
 	}
@@ -304,4 +372,38 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Returns the trimmed value as a number, or -1 when it is null, empty or not a whole number
+	 * that fits in an int.
+	 */
+	private int parsePort(String value){
+		if(!isPortSet(value)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private boolean isPortSet(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Adds a row of label, value and problem to response and returns that same vector. A null
+	 * value is stored as an empty string.
+	 */
+	private Vector<Vector> addPortProblem(Vector<Vector> response, String msg, String value, String problem){
+		Vector<String> result = new Vector<String>();
+		result.add(0, msg);
+		result.add(1, value == null ? "" : value);
+		result.add(2, problem);
+		
+		response.add(result);
+		
+		return response;
+	}
 }
